Swiping the corridor alarm notification away currently ends the warning for good. The sound and the Stop and Reset buttons go with it, but the alarm still counts as active, so the route check does not raise it again while the vessel is still off its corridor. A careless swipe should not do that.

Dismissing the notification should only quiet the alarm for five minutes. If the alarm is still active then, it should sound again with the same buttons, as often as it is swiped away. Once the alarm has ended, nothing may come back. Stop and Reset stay as they are.

The START action sets routeActive to true and then posts a notification under id 7. From that point the flag and the notification are meant to describe the same thing, but nothing ties them together afterwards. The flag goes back to false on the STOP action, on a null intent and in onDestroy. None of these happens because the user swipes the notification off the screen.

So the two drift apart on a swipe. The notification is handed straight to notify, and this code attaches nothing that would tell the service about a dismissal. The service goes on running with routeActive true while there is nothing left to hear or press. RouteManager only starts the alarm when routeActive is false, so it sees an alarm that is already running and stays silent.

With times it looks like this. The alarm is raised at 10:00:00 and swiped away at 10:00:20. Under the present lines routeActive is still true at 10:05:20 and at 11:00:00, and no notification is posted in between, however far off the corridor the vessel is. Only something that stops the service or sends it another START puts things right.

The simplest repair would be to treat the swipe as STOP, since that action is already handled. I don't want that. It would set routeActive to false, and RouteManager would then be free to raise the alarm at its next check, which probably comes with the next position. The user would swipe and be rung again almost at once, which teaches people to switch the alarm off altogether.

The opposite choice, making the notification impossible to dismiss, is no good either. Newer Android versions let users swipe away even ongoing notifications, and a person busy at the helm has a fair wish for a moment of quiet. What is missing is a middle state: still active, but silent for a while. Keeping routeActive true during that time gives exactly this, because callers keep treating the alarm as raised.

Android offers a fitting hook in the notification's deleteIntent, which fires when the user dismisses it and not when the app cancels it. That difference matters here, because onDestroy cancels id 7 itself and must not set off a repeat. I point the intent at this service with its own SNOOZE action, so the dismissal arrives in onStartCommand beside START and STOP. A broadcast would have to go through routeReceiver, whose code lives elsewhere and would need to learn a new action.

On SNOOZE the service schedules one repeat after five minutes, that is 300000 milliseconds. In the example above the swipe at 10:00:20 leads to a new notification at about 10:05:20, with routeActive true throughout. The repeat goes through the same posting method, so it carries the dismissal intent too, and a second swipe buys another five minutes.

For the repeat I keep the notification that was built for START and post that object again. Rebuilding it would mean holding on to the ringtone and vibration extras and running the whole START branch a second time. Sending a fresh START through startRouteAlarm would also work, but it asks the system to start a service that is already running, and such a request can be refused when the app is in the background. The kept object needs only its time brought up to date, otherwise it would show the moment of the first alarm.

The second case to get right is the alarm ending during the quiet time. Say it is swiped at 10:00:20 and the service is stopped at 10:02:00 because the vessel is back on course. onDestroy removes the waiting repeat, so nothing appears at 10:05:20. With STOP there is a short gap between stopSelf and onDestroy, and for that the repeat looks at routeActive before it posts. Both checks are cheap and each covers a moment the other does not.

A START can also arrive while a repeat is waiting. GPSService and RouteManager both start the alarm, and although RouteManager looks at the flag first, I don't want to rely on every caller doing so. Posting therefore begins by dropping any waiting repeat. The alarm sounds at once, as a repeated START does today, and it does not ring a second time from an old timer.

A dismissal can in principle reach a service that has no alarm running, for instance when a notification outlives its process and is then swiped. The system would start the service just to deliver SNOOZE. There is nothing to repeat in that case, so the service stops itself again and does not linger. The condition asks for both the flag and a kept notification, which means the repeat never meets a null.

For the timer I use a Handler on the main looper. The service callbacks run on that same thread, so the kept notification and the pending repeat need no locking. A Handler does not count time while the device is in deep sleep, which could stretch the five minutes. While a route is being followed the position service probably keeps the device awake, so I accept that. AlarmManager would be the stricter tool, but it brings a further pending intent and its own delivery rules for little gain here.

Two things depend on code outside this service and should be checked. buildAlarmNotification should not already set a deleteIntent, since mine would replace it. It is also worth seeing on a device that dismissal works with the flags the helper chooses. The off and reset intents keep their actions and request codes, so the Stop and Reset buttons send what they send now. The START branch no longer needs its own notification manager, as posting has moved into one place. The comments on the flag and at the top of the class have to mention the quiet time as well.

A test should drive the service with a controlled main looper. After START it should find id 7 posted with a deleteIntent. After a cancel and SNOOZE it should find nothing just before 300000 milliseconds, a notification once they have passed, and routeActive true all along. Further cases are destroying the service during the quiet time, where nothing may return, a START during the quiet time, where only one notification is posted and no late repeat follows, and SNOOZE without an alarm, where the service stops.

@@ -2,11 +2,14 @@
  * Service that raises the corridor alarm notification, id 7, with Stop and Reset buttons, and
  * tracks in the static routeActive flag whether that alarm is running. Callers start it through
  * startRouteAlarm with the START action. A STOP action or a null intent stops it, and onDestroy
- * clears the flag and cancels the notification. routeReceiver handles the off and reset broadcasts
- * and is registered in onCreate and unregistered in onDestroy.
+ * clears the flag and cancels the notification. Swiping the notification away sends the SNOOZE
+ * action, which keeps the alarm active but quiet for five minutes and then raises it again.
+ * routeReceiver handles the off and reset broadcasts and is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package de.dortetia.aftrack;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Action;
@@ -34,9 +39,46 @@
  */
 public class CorridorRoutingAlarmService extends Service {
 	/*
-	 * true while the corridor alarm is active
+	 * true while the corridor alarm is active, including the quiet time after its notification
+	 * has been swiped away
 	 */
 	public static boolean routeActive = false;
+
+	/*
+	 * action this service receives when the user swipes the alarm notification away
+	 */
+	private static final String ACTION_SNOOZE = "de.sampledev.aftrack.route.SNOOZE";
+
+	/*
+	 * quiet time in milliseconds before a swiped away alarm is raised again
+	 */
+	private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+
+	/*
+	 * works on the main thread, like the service callbacks, so no locking is needed
+	 */
+	private final Handler snoozeHandler = new Handler ( Looper.getMainLooper ( ) );
+
+	/*
+	 * the notification of the running alarm, null until the first START
+	 */
+	private Notification alarmNotification = null;
+
+	/*
+	 * raises the alarm again when the quiet time is over
+	 */
+	private final Runnable snoozeEnd = new Runnable ( ) {
+		@Override
+		public final void run ( ) {
+			// After a STOP the flag is already false while onDestroy may still be pending.
+			if ( CorridorRoutingAlarmService.routeActive ) {
+				final Notification notification = CorridorRoutingAlarmService.this.alarmNotification;
+				// Show the time of this repeat, not that of the first alarm.
+				notification.when = System.currentTimeMillis ( );
+				postAlarm ( notification );
+			}
+		}
+	};
 	
 	public final ServiceEventReceiver routeReceiver = new ServiceEventReceiver ( 3, this );
 
@@ -88,6 +130,40 @@
 
 			// Cleared here too, since the service can be destroyed without a STOP intent.
 			CorridorRoutingAlarmService.routeActive = false;
+
+			// An alarm that has ended during its quiet time must not come back.
+			this.snoozeHandler.removeCallbacks ( this.snoozeEnd );
+	}
+
+	/**
+	 * post the alarm notification, so that swiping it away only silences the alarm for a while
+	 */
+	private void postAlarm ( final Notification notification ) {
+			// The alarm sounds now, so a repeat still waiting from an earlier swipe is dropped.
+			this.snoozeHandler.removeCallbacks ( this.snoozeEnd );
+
+			final Intent snoozeIntent = new Intent ( getApplicationContext ( ), CorridorRoutingAlarmService.class );
+			snoozeIntent.setAction ( ACTION_SNOOZE );
+			// The delete intent fires when the user dismisses the notification, not when
+			// onDestroy cancels it.
+			notification.deleteIntent = PendingIntent.getService ( this, 7, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
+			this.alarmNotification = notification;
+
+			NotificationManagerCompat.from ( getApplicationContext ( ) ).notify ( 7, notification );
+	}
+
+	/**
+	 * keep the alarm active but quiet, and raise it again after SNOOZE_MILLIS
+	 */
+	private void snoozeAlarm ( ) {
+			if ( CorridorRoutingAlarmService.routeActive && ( this.alarmNotification != null ) ) {
+				this.snoozeHandler.removeCallbacks ( this.snoozeEnd );
+				this.snoozeHandler.postDelayed ( this.snoozeEnd, SNOOZE_MILLIS );
+			}
+			else {
+				// A leftover notification was swiped away; there is no alarm to repeat.
+				this.stopSelf ( );
+			}
 	}
 
 	@Override
@@ -103,8 +179,12 @@
 				CorridorRoutingAlarmService.routeActive = false;
 			}
 			else { 
+				// Swiping the notification away only silences the alarm, routeActive stays true.
+				if ( intent .getAction ( ) .equals ( ACTION_SNOOZE ) )  {
+					snoozeAlarm ( );
+				}
 				// Any other action is ignored and leaves routeActive unchanged.
-				if ( intent .getAction ( ) .equals ( "de.sampledev.aftrack.route.START" ) )  {
+				else if ( intent .getAction ( ) .equals ( "de.sampledev.aftrack.route.START" ) )  {
 					CorridorRoutingAlarmService.routeActive = true;
 
 					final Bundle bundle = new Bundle ( );
@@ -119,7 +199,6 @@
 					final long timeStamp = System.currentTimeMillis ();
 					final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 					
-					final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 					//		BroadcastReceiver sender receives it
 					final Intent offIntent = new Intent ( );
 					offIntent.setAction ( "CorridorRoutingAlarmService.Alarm.off" );
@@ -139,7 +218,7 @@
 
 					// A repeated START re-posts under the same id 7, replacing the earlier
 					// notification rather than adding a second one.
-					notificationManager.notify( 7, NotificationHelper.buildAlarmNotification(this,
+					postAlarm ( NotificationHelper.buildAlarmNotification(this,
 							getResources ( ).getString(R.string.corridoralarm), R.drawable.notify_corridor, xteIntent,
 							(Uri) intent.getParcelableExtra("Ringtone") ,(long[]) intent.getExtras().get("vibrationPatern"),
 						  stopAction, resetAction ) );
